WriteTypeInfoView repeats itself in ways that make it easy to break. The count and total amount fields each carry their own copy of the same positive-integer check, the default category text "系统默认" is typed out in three spots that have to agree, the second-level category flattening is nested deeper than it needs to be, and the row's delete handling passes the view to itself as a nullable argument. Please state each rule once and simplify this code. Toasts, their order, the picker entries, delete behaviour and the values given to getWriteContent callers must stay exactly the same.

The clearest duplication is in getWriteContent. The count from R.id.edit_amount and the total from R.id.edit_jpy go through the same three steps: read the text, toast and stop if it is empty, then toast and stop if toIntOrNull() gives null or a number that is not above zero. Only the view id and the two messages differ. The second block even carries the comment "Same rule as the count", which admits that one rule is written twice.

The cost of that copy is drift. If the rule for a valid number changes, someone has to change both blocks, and nothing fails to compile if they change only one. The row would then accept a total that it would reject as a count, or the reverse. Since both fields are meant to follow one rule, I want that rule in one function that takes the id and the two messages.

The function can return the raw text when it is valid and null when it has already shown a toast. Then getWriteContent reads the count with ?: return, reads the total with ?: return, and calls getContent. I prefer this to a Boolean check, because a Boolean would make the caller read the field a second time to get the text. I also don't want to return an Int. getContent takes three Strings, and WriteFragment already receives amount, jpy_sum and category1 that way. Converting to Int and back would also change input such as "007", which is passed on as "007" today and should stay so.

With the count "3" and the total "1200", the present code passes both emptiness checks and both range checks, then calls getContent("3", "1200", selectedCategory.value). With the shared function, the first call returns "3", the second returns "1200", and getContent gets the same three arguments.

With the count "3" and the total "99.9", toIntOrNull() returns null, the elvis operator turns it into 0, and 0 <= 0 leads to the toast "请输入正确商品总金额" and an early return. In the new form the first call returns "3", the second shows that same message and returns null, and getWriteContent stops without calling getContent. A total of "-5" goes the same way, because -5 <= 0.

Order matters when both fields are wrong. Today the count is checked first, so two empty fields produce only "请输入品类总数", and the total is not read at all. Running the two calls in the same order with ?: return on each keeps that, because the second call is never reached once the first returns null. Validating both fields before deciding would show two toasts, so I avoid that shape.

The emptiness test has to stay a comparison with the empty string. A single space is not empty, so today it falls through to the number check and gets the "正确" message. Switching to isBlank() would look tidier but would change which toast appears for that input, and this work is not meant to change any message.

The default category is the next repetition. "系统默认" is written twice in the CategoryBean that initialises selectedCategory, as its first and second arguments, and a third time in the loop that skips the parent with that name. The three strings have to agree: if the one in the loop drifted, children under the default parent would start to appear in the list next to the default entry. One file-private constant makes the link explicit. I keep it out of the class's public surface because it is a detail of this row.

The flattening loop is harder to read than the work it does. It copies bean2 into parent, pulls children into a local, tests it for null alongside the name check, tests isNotEmpty(), and then adds the elements one at a time. The isNotEmpty() test does nothing useful, since a loop over an empty collection adds nothing. Iterating directly as parent and calling addAll on non-null children says the same thing in two levels less nesting.

For parents A with children a1 and a2, and 系统默认 with child x, the present loop leaves categoryList as the default entry followed by a1 and a2. The new loop skips 系统默认 by the constant and appends A's children in one call, so the result is again default, a1, a2. A parent whose children is null or empty contributes nothing in either form. I considered building the list with filter and flatMap, but categoryList is already being filled in place after the default entry is added, so a plain loop fits better. The loop still appends without clearing first, so two responses arriving for one row would append twice, as they do now; that is a separate question and I leave it alone.

removeSelf takes a View?, checks it for null, and is called from the delete handler with this. The handler always passes the row itself, so the parameter and the null check serve no case there. Without them the function uses the row's own parent and removes this. The guards that matter remain: if parent is not a ViewGroup, including when it is null, the function returns, and if childCount is 1 the last row stays. Once the parameter is gone, the android.view.View import should have no remaining use, so it goes too.

Nothing changes for callers. getWriteContent keeps its name and its callback type, and WriteFragment's lambda with three parameters still receives the raw count, the raw total and the category value. The new validation function is private, as removeSelf already is, so neither is part of what other files can rely on.

Tests should pin down the validation table, since it is the part where a slip is least visible: empty, "0", "1.5" and "3" for each field, with the exact message or the exact callback arguments. A case with both fields empty should check that only the count message appears. For the list, the A and 系统默认 example plus a parent with null children covers the loop. For delete, a container with two rows should lose the tapped one, and a container with one row should keep it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,13 +20,16 @@
 import com.pelmerio.me.R
 import com.pelmerio.me.activity.parcel.dialog.ChooseCategoryDialog
 
+/** Name and value of the default category; a loaded parent with this name is skipped. */
+private const val DEFAULT_CATEGORY = "系统默认"
+
 class WriteTypeInfoView(context: Context) : FrameLayout(context) {
     private val categoryList : ArrayList<CategoryBean> =  arrayListOf()
     /**
      * Default pick, already marked chosen. It becomes the first list entry once categories load,
      * and getWriteContent reports its value if the user never picks another.
      */
-    private var selectedCategory = CategoryBean("系统默认", "系统默认", null, true)
+    private var selectedCategory = CategoryBean(DEFAULT_CATEGORY, DEFAULT_CATEGORY, null, true)
     private val userModel = UserModel()
     init {
         LayoutInflater.from(context).inflate(R.layout.view_write_type_info, this)
@@ -36,18 +38,15 @@
 
     fun initView(){
         findViewById<RelativeLayout>(R.id.action_showCategory).setOnClickListener { showChooseCategory() }
-        findViewById<TextView>(R.id.delete).setOnClickListener {removeSelf(this) }
+        findViewById<TextView>(R.id.delete).setOnClickListener { removeSelf() }
     }
 
-    private fun removeSelf(view: View?) {
-        view ?: return
-
-        val parent = view.parent
+    private fun removeSelf() {
         val parentView = parent as? ViewGroup ?: return
         // 不能删除最后一个
         if (parentView.childCount == 1) return
 
-        parentView.removeView(view)
+        parentView.removeView(this)
     }
 
     private fun showChooseCategory() {
@@ -79,19 +78,13 @@
                 data?.let {
                     if (it.isNotEmpty()){
                         categoryList.add(selectedCategory)
-                        for (bean2 in it) {
-                            val parent = bean2
-                            val children = bean2.children
+                        for (parent in it) {
                             // Top-level items are never added; only children of parents other than
                             // the default go in. For example, parents A{a1,a2} and 系统默认{x} give
                             // [default, a1, a2].
-                            if (parent.name != "系统默认" && children != null) {
+                            if (parent.name != DEFAULT_CATEGORY) {
                                 // 有二级品类
-                                if (children.isNotEmpty()) {
-                                    for (bean3 in children) {
-                                        categoryList.add(bean3)
-                                    }
-                                }
+                                parent.children?.let { children -> categoryList.addAll(children) }
                             }
                         }
                         showChooseCategory()
@@ -106,30 +99,28 @@
      * @param getContent Function3<String, String, String, Unit>
      */
     fun getWriteContent(getContent: (String,String,String) -> Unit) {
-        val amount = findViewById<EditText>(R.id.edit_amount).text.toString()
-        if (amount ==""){
-            Toaster.showCenter("请输入品类总数")
-            return
-        }else{
-            // Non-numeric or out-of-Int-range text, e.g. "1.5", counts as invalid.
-            if ((amount.toIntOrNull() ?: 0)<=0){
-                Toaster.showCenter("请输入正确品类总数")
-                return
-            }
-        }
-        val jpy = findViewById<EditText>(R.id.edit_jpy).text.toString()
-        if (jpy == ""){
-            Toaster.showCenter("请输入商品总金额")
-            return
-        }else{
-            // Same rule as the count: "0", "-5" or "99.9" stop here with a toast.
-            if ((jpy.toIntOrNull() ?: 0) <= 0 ){
-                Toaster.showCenter("请输入正确商品总金额")
-                return
-            }
-        }
+        val amount = readPositiveInt(R.id.edit_amount, "请输入品类总数", "请输入正确品类总数") ?: return
+        val jpy = readPositiveInt(R.id.edit_jpy, "请输入商品总金额", "请输入正确商品总金额") ?: return
         // Reached only when both fields are positive integers. The callback gets the raw texts and
         // the picked category's value, e.g. ("3", "1200", value).
         getContent(amount,jpy,selectedCategory.value)
     }
+
+    /**
+     * Returns the raw text of a field that must hold a positive Int. Otherwise shows emptyMessage
+     * (nothing entered) or invalidMessage (anything else) and returns null.
+     */
+    private fun readPositiveInt(editId: Int, emptyMessage: String, invalidMessage: String): String? {
+        val text = findViewById<EditText>(editId).text.toString()
+        if (text == "") {
+            Toaster.showCenter(emptyMessage)
+            return null
+        }
+        // Non-numeric or out-of-Int-range text counts as invalid, so "0", "-5" or "1.5" stop here.
+        if ((text.toIntOrNull() ?: 0) <= 0) {
+            Toaster.showCenter(invalidMessage)
+            return null
+        }
+        return text
+    }
 }
